The toolbar button always resolves its default insets for the horizontal and bottom sides, which does not suit a button placed elsewhere or under a parent that already handles one of them. Let callers choose the inset sides while keeping the default colors. Existing calls must behave as they do now.

When ToolbarIconButton resolves its defaults, it combines the system bars with the display cutout and limits the result to InsetSides.horizontal | InsetSides.bottom. That value goes into the ToolbarIconState handed to the composable read from cache. The sides are written into the method body, and the signature has a shape parameter but nothing for sides. A caller that wants the default treatment with only one side changed has no direct way to ask for it.

I add a second ToolbarIconButton form that takes the sides as an int and resolves the same default colors. Reinterpreting the existing shape argument is tempting, but it could change what present callers get: ContentLambda4 already calls the seven-argument form and passes a shape. The two forms differ in argument count, so that call still resolves to the same method. The inset construction moves into one private helper, so both forms combine the same two sources and only the sides differ.

The restart block is the awkward part. ContentLambda4 calls the seven-argument form, which has no place for the sides, so storing it from the new form would risk losing the choice on a re-run. The new form therefore opens only a replace group and runs again together with its caller. The cost is that it has no skip check of its own, which seems acceptable for a body this small. The header comment says every composable opens a restart group, so it needs to name this exception.

With InsetSides.horizontal as the wanted sides, the button today still builds its default insets with horizontal and bottom; the new form passes horizontal alone to SideLimitedInsets. Passing InsetSides.horizontal | InsetSides.bottom gives the same combination as the existing default. A value of 0 selects no side, which probably means no insets at all, though that rests on SideLimitedInsets and should be checked. A test should pin the sides that reach the ToolbarIconState in both forms, and confirm that the new form's colors match the defaults.

@@ -6,7 +6,8 @@
  * all under a remembered custom measure policy. ToolbarIconButton resolves default colors and
  * insets and forwards a ToolbarIconState to the composable read from the cache local. Each
  * composable opens a restart group and, on exit, stores a block built from its arguments in the
- * restart scope when one is returned.
+ * restart scope when one is returned. The exception is the ToolbarIconButton variant that takes
+ * inset sides: it opens only a replace group and re-runs with its caller.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
      * comes from the factory passed here.
      */
     public static final CompositionLocalKey cache = new CompositionLocalKey(0, new CacheKeyFactory(3));
+
+    /**
+     * Uses the default colors but applies insets only on insetSides, a combination of InsetSides
+     * flags.
+     */
+    public static final void ToolbarIconButton(Modifier modifier, int insetSides, qu0 onClick, Composer rawComposer) {
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        composer.startReplaceGroup(331386281);
+        long containerColor = LocalColors.colorOf(BarTokens.containerColor, composer);
+        long contentColor = LocalColors.contentColorFor(containerColor, composer);
+        n48 shape = insetsForSides(insetSides, composer);
+        ((ComposableLambdaDispatcher2) composer.consume(ToolbarComponents.cache)).invoke(new ToolbarIconState(modifier, containerColor, contentColor, shape, onClick), composer, 0);
+        composer.end(false);
+    }
+
+    private static n48 insetsForSides(int sides, ComposerImpl composer) {
+        WeakHashMap viewMap = InsetsRegistry.viewMap;
+        SystemInsets systemBars = InsetsHolder.current(composer).systemBars;
+        SystemInsets displayCutout = InsetsHolder.current(composer).displayCutout;
+        return new SideLimitedInsets(new CombinedInsets(systemBars, displayCutout), sides);
+    }
 
     public static final void ToolbarIconButton(Modifier modifier, long containerColor, long contentColor, n48 shape, qu0 onClick, Composer rawComposer, int changed) {
         ComposerImpl composer = (ComposerImpl) rawComposer;
@@ -68,12 +90,7 @@
                 // Derived from the resolved container color, so it has to come after that color is
                 // set.
                 contentColor = LocalColors.contentColorFor(containerColor, composer);
-                WeakHashMap viewMap = InsetsRegistry.viewMap;
-                SystemInsets systemBars = InsetsHolder.current(composer).systemBars;
-                SystemInsets displayCutout = InsetsHolder.current(composer).displayCutout;
-                CombinedInsets combined = new CombinedInsets(systemBars, displayCutout);
-                int sides = InsetSides.horizontal | InsetSides.bottom;
-                resolvedShape = new SideLimitedInsets(combined, sides);
+                resolvedShape = insetsForSides(InsetSides.horizontal | InsetSides.bottom, composer);
             }
             composer.endDefaults();
             ((ComposableLambdaDispatcher2) composer.consume(ToolbarComponents.cache)).invoke(new ToolbarIconState(modifier, containerColor, contentColor, resolvedShape, onClick), composer, 0);
